In `StateUpdateLambda`, the draw-scope and click-builder handlers repeat the same code in every branch of their `when (kind)`. A reader has to compare the branches to learn that kind makes no difference to drawing, and that the click names always end in the same Int. What does not depend on kind should be written once, with drawing and analytics output unchanged.

`drawOverlayIfEnabled` switches on `kind`, but both of its branches do the same thing: they cast `state.value` to Boolean and call `drawContent()` when it is true. The branch for 8, 9 and 10 carries a comment and the `else` branch does not, which suggests a difference that is not there. `trackClickDrawer` has a real choice to make, because kind 18 calls `param` and each other kind logs its own click event. Even so, all six branches repeat `${state.stateInt()}` inside the string template, so the fixed part of each name is harder to pick out.

For drawing, I remove the `when` completely and keep a single `if` with the existing comment above it. Merging the labels into one branch would still leave a switch that decides nothing. For clicks, I keep the `when` and read the Int into a local called `missionId` before it. I also considered having the `when` return only the differing middle part of each event name and building the full name afterwards. That would be shorter, but a search for `click_mission_pop1_close_` would no longer find the place that logs it, and kind 18 would need separate treatment anyway because it calls `param`. Keeping each prefix whole is worth the few extra characters.

Moving the read out of the branches is safe because every branch, including `else`, already calls `stateInt()` exactly once. The call is also evaluated as part of an argument, before `param` or `clickEvent` runs. If the state holds something other than an Int, the read still fails before anything reaches the builder. The draw path likewise still reads `state.value` once per call and keeps the `as Boolean` cast, so a wrong state type throws there as it does today.

With kind 11 and state `false`, the present code goes to the `else` branch and skips `drawContent()`; the single `if` skips it too. With kind 9 and state `true`, both versions draw the content once. With kind 20 and state 7, the present code logs `click_mission_pop2_close_7`, and `"click_mission_pop2_close_$missionId"` gives the same text. With kind 18 and state 7, the `click_open` parameter is still `rv_mission_cash_7`.

The header comment says that each private handler switches on kind again. That stops being true for the draw-scope handler, so the sentence has to name it as the exception. Callers need no change, since the constructor and the handler signatures stay as they are; the onboarding, benefit panel and drawer code passes kinds 2, 13, 16 and 17, none of which these two handlers name. A test should pin down that a `true` state draws once and a `false` state draws nothing for each of 8 to 11. It should also check the exact parameter or event name for each of 18 to 23 with a known Int, because those strings probably feed existing analytics reports.

@@ -2,8 +2,9 @@
  * One callback type whose behavior is chosen by the kind number, with every kind sharing a single
  * Compose MutableState. The public invoke casts its argument to the type the kind expects. It then
  * either stores the value or hands it to a private Boolean, Int, draw-scope or click-builder
- * handler, each of which switches on kind again. A wrong argument or state type throws at the
- * cast. Some kinds only read the state, to log analytics, gate drawing or enqueue a reward worker.
+ * handler. All of these but the draw-scope handler switch on kind again. A wrong argument or
+ * state type throws at the cast. Some kinds only read the state, to log analytics, gate drawing
+ * or enqueue a reward worker.
  */
 package app.fortune
 
@@ -121,31 +122,23 @@
     }
 
     private fun drawOverlayIfEnabled(drawScope: ContentDrawScope) {
-        when (kind) {
-            8, 9, 10 -> {
-                // Content is drawn only while state holds true, so false hides it.
-                if (state.value as Boolean) {
-                    drawScope.drawContent()
-                }
-            }
-            else -> {
-                if (state.value as Boolean) {
-                    drawScope.drawContent()
-                }
-            }
+        // Content is drawn only while state holds true, so false hides it.
+        if (state.value as Boolean) {
+            drawScope.drawContent()
         }
     }
 
     private fun trackClickDrawer(builder: ClickActionsBuilder) {
+        val missionId = state.stateInt()
         when (kind) {
             // Kind 18 adds a click_open parameter and the other kinds log a click event; each name
             // ends with the Int in state, so 7 gives rv_mission_cash_7.
-            18 -> builder.param("click_open", "rv_mission_cash_${state.stateInt()}")
-            19 -> builder.clickEvent("click_mission_pop1_close_${state.stateInt()}")
-            20 -> builder.clickEvent("click_mission_pop2_close_${state.stateInt()}")
-            21 -> builder.clickEvent("click_mission_pop1_reward_${state.stateInt()}")
-            22 -> builder.clickEvent("click_mission_pop1_moneybag_${state.stateInt()}")
-            else -> builder.clickEvent("click_mission_pop2_moneybag_${state.stateInt()}")
+            18 -> builder.param("click_open", "rv_mission_cash_$missionId")
+            19 -> builder.clickEvent("click_mission_pop1_close_$missionId")
+            20 -> builder.clickEvent("click_mission_pop2_close_$missionId")
+            21 -> builder.clickEvent("click_mission_pop1_reward_$missionId")
+            22 -> builder.clickEvent("click_mission_pop1_moneybag_$missionId")
+            else -> builder.clickEvent("click_mission_pop2_moneybag_$missionId")
         }
     }
 }
